Navigating through DRouter always stacks another copy of the target activity, even when that screen is already open. Two requests for /login leave two login screens, and opening /main from above an existing main screen leaves the old one underneath, so Back walks through stale screens. Opening /main should leave a single, freshly created main screen with nothing left above or below it from the earlier one. /login, /invest/record, /phone/record/list and /forensics/upload/centre should not open again when already on top. Every other path must keep opening a new screen each time, with its extras.

Every path in DROUTES gets the same treatment today. The handler in registerDRoute builds an Intent from the class name and the request's extras, then starts it. The only flag it ever adds is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing in that Intent says what should happen if the target activity is already open, so for an activity with the standard launch mode Android creates another instance on top of the stack.

That is right for a preview or a detail screen, where two instances can show two different things. It is wrong for a screen that exists once by nature. /main is the clearest case, because a second MainActivity above the first means that Back leads from the new main screen to whatever was open before, and finally to the old main screen. /login is the other obvious case, since several requests that fail together may each ask for the login screen.

The cause lies in the table as much as in the handler. DROUTES maps a path to a bare String, so there is no place to say that one path differs from another. I want the launch behaviour to sit beside the class name, because whoever adds a path should decide both at once. The map's value therefore becomes a small private class, DRoute, holding the activity name and a Launch value that defaults to STACK. All the entries have to take the new value type, but most of them say nothing about launching and so keep the present behaviour.

I considered a second map from path to flags, which would leave the existing entries alone. It would also mean two tables keyed by the same strings, and a mistyped path in the second one would silently fall back to stacking. An if on the path inside the handler has the same weakness and hides a routing rule away from the table. Setting launchMode in the manifest is a real alternative, but it would apply to every way of starting those activities, not only to DRouter requests, and that is wider than what is wanted here.

Launch needs three values. STACK carries the flags value 0, so addFlags changes nothing for it. ON_TOP carries FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the Intent to the existing instance when that instance is already at the top of the task. RESTART carries FLAG_ACTIVITY_CLEAR_TOP, which finishes everything above an existing instance. I prefer an enum to raw flag integers in the table because the entry then states the intention, and the flag details are explained once.

For /main I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With both flags, the old MainActivity would survive and receive onNewIntent, and any extras would be lost unless it handles that callback. With FLAG_ACTIVITY_CLEAR_TOP alone, a standard-mode activity is finished and created again, so it reads its extras in onCreate exactly as a new instance does today. It also avoids showing state left from before a login. This holds only if the manifest gives MainActivity the standard launch mode, which I still have to check.

Take a task holding MainActivity and then LoginActivity, where something requests /main with the login activity as context. Under the present lines the Intent has flags 0 and the stack becomes MainActivity, LoginActivity, MainActivity. Under the new lines the Intent carries FLAG_ACTIVITY_CLEAR_TOP, so the login screen and the old main screen are finished and the stack is one new MainActivity. If the login screen then calls finish() on itself, that is harmless, since it is already finishing. When no MainActivity is open, the flag has nothing to clear and the start is an ordinary one.

Now take two requests for /login in quick succession while MainActivity is open. At present the stack ends as MainActivity, LoginActivity, LoginActivity. With ON_TOP the first request opens the login screen, and the second finds it on top and opens nothing, so the stack is MainActivity, LoginActivity. Using RESTART here would also leave one login screen, but a late second request would recreate it and could discard what the user is typing. That is why the two paths get different values.

The cost of ON_TOP is that the second request's extras reach the existing instance only through onNewIntent. That is why I give it to few paths. Apart from /login, I pick /invest/record, /phone/record/list and /forensics/upload/centre, which by their names are overview lists that probably depend little on extras. I should check those four activities for extras that a repeat request would need to deliver. Paths such as /evidence_detail or /video/player must stay on STACK, because a second request there may well carry different content, and reusing the open screen would show the wrong item.

The flag for a context that is not an Activity needs no change. The handler uses addFlags for it, which combines with flags already set, so a /login request made with the Application fallback ends up with both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. Setting the route's flags while the Intent is built keeps that line correct for all three Launch values. Extras are copied for every path as before, and the paths and class names themselves stay character for character, including the odd spelling of /pefPreview, because other code builds requests from those strings.

Both new types are private, as are DROUTES and registerDRoute, so nothing outside FLApplication can depend on the changed value type. CoinsJobsTest and CoinsRulesTest name FLApplication in their @Config annotation, and they need only the class and its start-up, which still registers the same paths at the same point in onCreate. The comments that describe the table as path to class name have to mention the launch behaviour, otherwise the next person to add a path will not know that there is a choice to make.

A test should run under FLApplication, issue DRouter requests and inspect the started Intent. For /main it should expect FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP, for /login the reverse, and for /evidence_detail neither. One case should use the application as context and expect FLAG_ACTIVITY_NEW_TASK alongside the route's own flag, and one should confirm that an extra put on the request arrives in the Intent. The resulting back stack depends on Android and on the manifest, so I would check that separately on a device.

@@ -4,7 +4,7 @@
  * The HTTP client is built once by QuClient with four interceptors, and RxHttp is then given that
  * same client and base URL. Routes come from two tables: AppRouteTable registers its own, and
  * DROUTES feeds DRouter, where each path gets a handler that starts the activity named by its
- * class-name string.
+ * class-name string, in the way its Launch value asks for when that activity is already open.
  */
 package cn.dralatia.filoink
 
@@ -57,27 +57,44 @@
         DRouter.init(this)
         // Each entry in DROUTES becomes one DRouter handler; a path missing from the map has no
         // handler.
-        DROUTES.forEach { (path, activity) -> registerDRoute(path, activity) }
+        DROUTES.forEach { (path, route) -> registerDRoute(path, route) }
         DialogX.init(this)
         // MvRxState types such as FaceDetectState depend on Mavericks having been initialised
         // here.
         Mavericks.initialize(this)
     }
 
-    /** DRouter's table: the paths the code builds with DRouter, each to its activity. */
-    private fun registerDRoute(path: String, activity: String) {
+    /** DRouter's table: the paths the code builds with DRouter, each to its activity and launch. */
+    private fun registerDRoute(path: String, route: DRoute) {
         // The handler ignores its second argument and starts the activity at once.
         DRouter.register(RouterKey.build(path), IRouterHandler { request, _ ->
             val ctx = request.context ?: this
             // The class is named by string, so no activity class is referenced here, and the
             // request's extras are copied onto the intent.
-            val intent = Intent().setClassName(ctx, activity).putExtras(request.extra)
+            val intent = Intent().setClassName(ctx, route.activity).putExtras(request.extra)
+                .addFlags(route.launch.flags)
             // A non-Activity context such as the Application fallback has no task of its own, so
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from it.
             if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(intent)
         })
     }
+
+    /** What a path does about an instance of its activity that is already open. */
+    private enum class Launch(val flags: Int) {
+        /** Always opens a new instance above whatever is there. */
+        STACK(0),
+        /** Opens nothing new if the activity is already on top; that one gets onNewIntent. */
+        ON_TOP(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        /**
+         * Closes the open instance and every screen above it, then creates the activity afresh.
+         * Without SINGLE_TOP, so that the new extras are read in onCreate.
+         */
+        RESTART(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+    }
+
+    /** One DRouter target: the activity's class name and how it is launched. */
+    private class DRoute(val activity: String, val launch: Launch = Launch.STACK)
 
     companion object {
         /**
@@ -86,35 +103,37 @@
         private const val P = "cn.dralatia.filoink."
         /**
          * Path to activity class, for example "/login" to
-         * cn.dralatia.filoink.account_module.login.LoginActivity.
+         * cn.dralatia.filoink.account_module.login.LoginActivity. A path whose screen should not
+         * be stacked twice also names its Launch; ON_TOP suits only screens that do not need the
+         * extras of a repeated request.
          */
         private val DROUTES = mapOf(
-            "/splash" to P + "splash.SplashActivity",
-            "/main" to P + "main.MainActivity",
-            "/login" to P + "account_module.login.LoginActivity",
-            "/register" to P + "account_module.register.RegisterActivity",
-            "/account/getCode" to P + "account_module.getCode.GetCodeActivity",
-            "/invest/coin" to P + "account_module.invest.InvestCoinActivity",
-            "/invest/record" to P + "account_module.investrecord.InvestRecordActivity",
-            "/oper/activity" to P + "account_module.oper.OperActActivity",
-            "/h5/web" to P + "h5.act.H5ActActivity",
-            "/web/simple/h5" to P + "h5.SimpleH5WebActivity",
-            "/preview/picture" to P + "media_module.image.PhotoPreviewActivity",
-            "/preview/web_preview" to P + "media_module.largeImage.WebScreenshotPreviewActivity",
-            "/video/player" to P + "media_module.videoPlayer.VideoPlayerActivity",
-            "/content_preview" to P + "media_module.text.ContentPreviewActivity",
-            "/pefPreview" to P + "media_module.pdf.PdfPreviewActivity",
-            "/evidence_detail" to P + "evis_module.detail.EvidenceDetailActivity",
-            "/evidence/copyright" to P + "evis_module.copyright.CopyrightEvidenceActivity",
-            "/phone/record/list" to P + "evis_module.phonerecord.recordsList.MyPhoneForensicsListActivity",
-            "/phone/contact/search" to P + "evis_module.phonerecord.search.ContactSearchActivity",
-            "/pen/bluetooth" to P + "evis_module.aipen.bluetooth.PenBlueToothActivity",
-            "/forensics/camera" to P + "evis_module.photo.camera.ForensicsCameraActivity",
-            "/forensics/commonForm" to P + "evis_module.v2.forensicsform.ForensicsFormActivity",
-            "/forensics/videoRecordLocal" to P + "evis_module.v2.video.videoRecord.ForensicsLocalVideoRecordActivity",
-            "/forensics/media/preview" to P + "evis_module.v2.preview.ForensicsMediaPreviewActivity",
-            "/forensics/media/upload" to P + "evis_module.v2.upload.ForensicsUploadActivity",
-            "/forensics/upload/centre" to P + "evis_module.v2.uploadcentre.ForensicsUploadCentreActivity",
+            "/splash" to DRoute(P + "splash.SplashActivity"),
+            "/main" to DRoute(P + "main.MainActivity", Launch.RESTART),
+            "/login" to DRoute(P + "account_module.login.LoginActivity", Launch.ON_TOP),
+            "/register" to DRoute(P + "account_module.register.RegisterActivity"),
+            "/account/getCode" to DRoute(P + "account_module.getCode.GetCodeActivity"),
+            "/invest/coin" to DRoute(P + "account_module.invest.InvestCoinActivity"),
+            "/invest/record" to DRoute(P + "account_module.investrecord.InvestRecordActivity", Launch.ON_TOP),
+            "/oper/activity" to DRoute(P + "account_module.oper.OperActActivity"),
+            "/h5/web" to DRoute(P + "h5.act.H5ActActivity"),
+            "/web/simple/h5" to DRoute(P + "h5.SimpleH5WebActivity"),
+            "/preview/picture" to DRoute(P + "media_module.image.PhotoPreviewActivity"),
+            "/preview/web_preview" to DRoute(P + "media_module.largeImage.WebScreenshotPreviewActivity"),
+            "/video/player" to DRoute(P + "media_module.videoPlayer.VideoPlayerActivity"),
+            "/content_preview" to DRoute(P + "media_module.text.ContentPreviewActivity"),
+            "/pefPreview" to DRoute(P + "media_module.pdf.PdfPreviewActivity"),
+            "/evidence_detail" to DRoute(P + "evis_module.detail.EvidenceDetailActivity"),
+            "/evidence/copyright" to DRoute(P + "evis_module.copyright.CopyrightEvidenceActivity"),
+            "/phone/record/list" to DRoute(P + "evis_module.phonerecord.recordsList.MyPhoneForensicsListActivity", Launch.ON_TOP),
+            "/phone/contact/search" to DRoute(P + "evis_module.phonerecord.search.ContactSearchActivity"),
+            "/pen/bluetooth" to DRoute(P + "evis_module.aipen.bluetooth.PenBlueToothActivity"),
+            "/forensics/camera" to DRoute(P + "evis_module.photo.camera.ForensicsCameraActivity"),
+            "/forensics/commonForm" to DRoute(P + "evis_module.v2.forensicsform.ForensicsFormActivity"),
+            "/forensics/videoRecordLocal" to DRoute(P + "evis_module.v2.video.videoRecord.ForensicsLocalVideoRecordActivity"),
+            "/forensics/media/preview" to DRoute(P + "evis_module.v2.preview.ForensicsMediaPreviewActivity"),
+            "/forensics/media/upload" to DRoute(P + "evis_module.v2.upload.ForensicsUploadActivity"),
+            "/forensics/upload/centre" to DRoute(P + "evis_module.v2.uploadcentre.ForensicsUploadCentreActivity", Launch.ON_TOP),
         )
     }
 }
